Collapsing a group in the product filter hides every tag beyond its limit, including the province the user has selected. The choice stays in force, but nothing in the list shows it. Keep the selected province in view, directly after the always-shown tags, when its group is collapsed. Expanding again must show all tags once and in their usual order, with the recorded row positions still correct.

The collapse branch computes `start` and `end` around the tags beyond `maxItem` and clears that whole range from `adapter.data`. It never looks at `pAdapter.province`, so a selected province in the range disappears with the rest. `pAdapter.provincePosition` isn't adjusted either, so it still holds the old row number, which by then belongs to another row or lies past the end of the list.

Take a header at row 4 with 10 tags, `maxItem` 6, `expandedCount` 4 and `cityPosition` 18, where the selected province is tag 8 at row 13. Today collapsing removes rows 11 to 14, `expandedCount` drops to 0, `cityPosition` becomes 14 and `provincePosition` stays at 13. With the new behaviour, row 14 goes first and then rows 11 and 12, which leaves the province at row 11. `number` is 3, so `expandedCount` becomes 1, `cityPosition` becomes 15 and `provincePosition` becomes 11. If no selected province lies in the range, the result is the same as today.

Expanding has to recognise the retained row, because inserting all of `subTags` would show that tag twice. I compare the row at `start` by identity with the entries of `subTags`, since the rows beyond the limit are inserted from that very list. In the example `keptIndex` is 2, so tag 9 goes in at row 12 and tags 6 and 7 go in at row 11. That restores the usual order, and the counters return to 4, 18 and 13. I don't rely on `pAdapter.province` here, because the user may have deselected the retained tag or picked another province while the group was collapsed. The retained tag then stays visible until the group is expanded, and the next collapse hides it normally.

I considered refusing to collapse while a hidden province is selected, but the header would then seem not to respond. Reordering `tagList` so the selected tag comes first would avoid the split insertion, but it would change the order the user sees after expanding. Keeping one row costs a little index arithmetic and leaves `tagList` untouched. Handling the rows after the retained one before those in front of it means the earlier indices stay valid. `ProductFilterAdapter` constructs the helper with `ItemClickHelper(this)`, and that call needs no change.

A test should check row order, `expandedCount`, `cityPosition` and `provincePosition` through a collapse and expand, with the selected province first, in the middle and last among the extra tags. It should also cover deselecting the retained tag before expanding, and a group with exactly one extra tag that is selected, where `number` is 0 and only the arrow changes. One point still has to be checked: any code that treats a non-zero `expandedCount` as meaning "expanded" would now see 1 for a collapsed group. As a count of visible rows beyond the limit, the value is correct.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the product filter list, where rows of item type 101 are group headers and
- * rows of type 102 are tags. A click on a header of type 0 shows or hides the tags beyond maxItem.
+ * rows of type 102 are tags. A click on a header of type 0 shows or hides the tags beyond maxItem,
+ * but a selected province among them stays visible when the group is collapsed.
  * It does this by inserting or removing rows right after the last tag that is always shown, and
  * keeps pAdapter.expandedCount and pAdapter.cityPosition in step with the shifted rows. A click on
  * a tag toggles its selection; province tags and city tags each keep one selected entry on
@@ -81,15 +82,26 @@
                         //expand
                         gData.arrowType = 2
                         adapter.notifyItemChanged(position)
-                        // Tags beyond maxItem are inserted after the last shown one. expandedCount
-                        // is raised by the same count, and so is cityPosition when it lies below
-                        // the inserted tags.
+                        // Tags beyond maxItem are inserted after the last shown one, except a tag
+                        // that the last collapse kept in view. expandedCount is raised by the
+                        // number of inserted tags, and so is cityPosition when it lies below them.
+                        val start = maxIndexPosition + 1
                         val subTags = tags.subList(maxIndex, tags.size)
-                        pAdapter.expandedCount = pAdapter.expandedCount + subTags.size
-                        if (pAdapter.cityPosition > maxIndexPosition) pAdapter.cityPosition = pAdapter.cityPosition + subTags.size
+                        val firstRow = adapter.data.getOrNull(start)
+                        val keptIndex = subTags.indexOfFirst { it === firstRow }
+                        val number = if (keptIndex < 0) subTags.size else subTags.size - 1
+                        pAdapter.expandedCount = pAdapter.expandedCount + number
+                        if (pAdapter.cityPosition > maxIndexPosition) pAdapter.cityPosition = pAdapter.cityPosition + number
                         // Example: 10 tags, maxItem 6, header at 4 puts tags 6 to 9 into rows 11
                         // to 14.
-                        adapter.addData(maxIndexPosition + 1, subTags)
+                        if (keptIndex < 0) {
+                            adapter.addData(start, subTags)
+                        } else {
+                            // The tags after the kept one go in first, so that start stays valid.
+                            adapter.addData(start + 1, subTags.subList(keptIndex + 1, subTags.size))
+                            adapter.addData(start, subTags.subList(0, keptIndex))
+                            if (pAdapter.provincePosition == start) pAdapter.provincePosition = start + keptIndex
+                        }
                     }
                     2 -> {
                         //unExpand
@@ -99,17 +111,27 @@
                         val start = maxIndexPosition + 1/*折叠起始点*/
                         // position + tags.size + 1 is the row just past the group's last tag when
                         // expanded, capped at the list size; with header 4 and 10 tags this gives
-                        // start 11, end 15, number 4.
+                        // start 11, end 15, number 4, or number 3 when a selected province is kept.
                         val end = minOf(position + tags.size + 1/*展开到下个分组标题即终止*/, adapter.data.size)/*结束点*/
                         val count = pAdapter.expandedCount
-                        val number = end - start
+                        val keptRow = (start until end).firstOrNull { adapter.data[it] === pAdapter.province }
+                        val number = if (keptRow == null) end - start else end - start - 1
                         val newCount = count - number
                         pAdapter.expandedCount = newCount
                         if (pAdapter.cityPosition > maxIndexPosition) pAdapter.cityPosition = pAdapter.cityPosition - number
                         // Clearing the subList removes the rows straight from the backing list, so
                         // notifyItemRangeRemoved must follow for the RecyclerView to match.
-                        adapter.data.subList(start/*包括的索引*/, end/*结束的索引*/).clear()
-                        adapter.notifyItemRangeRemoved(start, number)
+                        if (keptRow == null) {
+                            adapter.data.subList(start/*包括的索引*/, end/*结束的索引*/).clear()
+                            adapter.notifyItemRangeRemoved(start, number)
+                        } else {
+                            // The rows after the kept one go first, so that keptRow stays valid.
+                            adapter.data.subList(keptRow + 1, end).clear()
+                            adapter.notifyItemRangeRemoved(keptRow + 1, end - keptRow - 1)
+                            adapter.data.subList(start, keptRow).clear()
+                            adapter.notifyItemRangeRemoved(start, keptRow - start)
+                            pAdapter.provincePosition = start
+                        }
                     }
                 }
             }
